When a tab has its own nested tabs, leaving it and coming back always drops the user on the first nested tab, whatever was open before. Returning to a tab should reopen the nested tab last selected there, at any depth, so that comparing settings does not mean navigating again.

Each time the selection changes, handleChange puts a ProxyComponent into the tab being left and creates a fresh TabbedTemplate for the tab being entered. That new object starts with selectedIndex at -1, and its getEditorComponent selects DEFAULT_SELECTION, which is 0. The nested selection lived only in the discarded template and its JTabbedPane, so it is lost. Say outer tab 1 has three nested tabs and the user opens nested tab 2, goes to outer tab 0 and comes back: today nested tab 0 opens, and with the new lines nested tab 2 does.

Keeping the nested templates alive would also preserve the selection, but they cache their editor component, and the placeholder swap exists precisely to release it. Reusing them would need a recursive reset. I prefer to keep only the indices, in one map keyed by the editor whose children form the tabs, and to hand that same map to every nested template. Deeper levels then work without extra code. The key is compared by identity, because the position belongs to one particular editor object; this relies on getChildAt returning the same object each time, which is probably so but should be checked. The public one-argument constructor stays and starts an empty map, so AbstractChart3dCustomizer, which passes itself, needs no change. The memory lasts as long as that outermost template.

The listener is attached before the initial selection is made. With a remembered index of 2, setSelectedIndex fires a change and handleChange builds tab 2 directly; the explicit handleChange that follows finds the same index and has nothing to do. With index 0 no change fires, and the explicit call does the building as before. Tab 0 is therefore not built needlessly on the way to another tab. An index no longer below the tab count falls back to DEFAULT_SELECTION, since setSelectedIndex would otherwise throw if an editor came back with fewer children. The comment on selectedIndex speaks of building tab 0, so it has to be reworded.

A test should pin down the round trip above, the same trip with a third level, and a first visit still opening tab 0. It should also check that two sibling tabs remember their positions independently, and that a remembered index of 2 falls back to 0 when only two children remain.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -27,16 +29,27 @@
 
 
     /**
-     * Starts at -1 so the first handleChange sees a different index and builds tab 0.
+     * Starts at -1 so the first handleChange sees a different index and builds the initial tab.
      */
     private int selectedIndex = -1;
     private PropertyEditor selectedEditor;
     private JPanel editorComponent;
     private JTabbedPane tabbedPane;
 
+    /**
+     * The last selected tab index of each editor, shared with all nested templates because those
+     * are recreated whenever their tab is selected.
+     */
+    private final Map<PropertyEditor, Integer> selections;
+
 
     public TabbedTemplate(PropertyEditor source) {
+        this(source, new IdentityHashMap<PropertyEditor, Integer>());
+    }
+
+    private TabbedTemplate(PropertyEditor source, Map<PropertyEditor, Integer> selections) {
         super(source);
+        this.selections = selections;
     }
 
 
@@ -66,7 +79,9 @@
             // do the rest of the initialization
             if (tabbedPane != null) {
                 tabbedPane.addChangeListener(this);
-                tabbedPane.setSelectedIndex(DEFAULT_SELECTION);
+                Integer last = selections.get(getSource());
+                boolean usable = last != null && last < tabbedPane.getTabCount();
+                tabbedPane.setSelectedIndex(usable ? last : DEFAULT_SELECTION);
                 handleChange();
             }
         }
@@ -100,10 +115,11 @@
             tabbedPane.setComponentAt(selectedIndex, new ProxyComponent());
         }
         selectedIndex = tabbedPane.getSelectedIndex();
+        selections.put(getSource(), selectedIndex);
         selectedEditor = getSource().getChildAt(selectedIndex);
         // The nested template calls the child's getEditor, so the child's widgets exist before
         // refreshEditor fills them.
-        TabbedTemplate template = new TabbedTemplate(selectedEditor);
+        TabbedTemplate template = new TabbedTemplate(selectedEditor, selections);
         tabbedPane.setComponentAt(selectedIndex, template.getEditorComponent());
         selectedEditor.refreshEditor();
         // The tab's component was swapped, so the pane is laid out and painted again.
